The snooze image on the robot wake screen fires on a single tap. Someone who is barely awake can brush it and push the alarm back without meaning to, and the screen offers no way to make snoozing deliberate. I want an opt-in setting on this fragment that the wake activity can turn on. With it, the snooze image must be held down before it snoozes. A plain tap should then do nothing. When the setting is left alone, snoozing must behave exactly as it does today: same stop, same alarm length, same finish.

Today initImageView looks up robotSnoozeImageView and attaches one OnClickListener. The click stops the ring tone and builds an Alarm. It multiplies activity.getSave().snoozeValue by minuteMillis, which is 60*1000, passes the result to setSnoozeAlarm and then finishes the activity. A single ordinary tap anywhere on the image is enough to start that sequence. Nothing in the fragment asks for more intent than that, and nothing lets the owner of the fragment ask for more.

The need follows from what the screen is for. The robot challenge on the overlay exists so the user has to be awake enough to solve it. The snooze image sits beside it as a one-tap way out. On a phone lying on a pillow, an accidental touch on that image is easy, and it silences the alarm for snoozeValue minutes. A long press is the usual way to make an action harder to trigger by accident while keeping it one gesture.

I make this an option and not a new default. The fragment is configured from outside before its view exists. The wake activity creates it and calls setActivity(this), and the header comment says setActivity must come before onCreateView. I follow that pattern with a second setter that stores a boolean field, longPressSnooze, which starts as false. The wake activity, or a later settings screen, can switch it on. Any code that only calls setActivity gets the tap behaviour it gets now. I keep the setter public and give it a short comment saying it must be called before the view is created and is off by default. I also extend the header comment so its sentence about calling order covers the new setter.

Inside initImageView the choice happens once, when the view is built. If longPressSnooze is true, the image gets an OnLongClickListener that returns true. Otherwise it gets the same OnClickListener as today. I do not attach both listeners and check the flag inside each, because that would leave a click handler that does nothing in long press mode. Reading the flag once also matches how the rest of onCreateView works: every listener is set up once, from state already on the fragment.

The snooze steps themselves must not be duplicated across the two listeners. I move the body of the current onClick into a private method, snooze(), and keep the same order: stopRingTone, new Alarm, the millisecond calculation, setSnoozeAlarm, finish. The existing comments about units and about finishing only after the alarm is set move with the code, so they stay true. Both listeners call snooze(), so the two modes cannot drift apart later, for example if someone changes how the length is computed.

Returning true from onLongClick matters. It tells the view that the long press was handled. The framework then normally performs haptic feedback on its own, so the user feels when the hold has been recognised and can let go. A false return would skip that feedback. In long press mode I set no click listener at all, so a short tap on the image does nothing, which is the point of the option. I add a comment at the branch saying the ignored tap is intended, so a later reader does not "fix" it by also adding a click listener.

Edge cases. Calling setLongPressSnooze after onCreateView has run has no effect on the current view, because the listeners are already set. That is the same contract setActivity already has, and the setter's comment says so. The flag is not saved across fragment recreation. A recreated fragment would also lose activity, which the fragment does not restore today either, so persisting only the flag would not make recreation work. Both pieces of state belong to whoever creates the fragment. The overlay touch listener and initSurfaceView are not involved; only the snooze image changes.

Here is a worked example with snoozeValue of 5 and the option left at its default. A tap calls snooze(), which computes 5 * 60000 = 300000 ms and passes that to setSnoozeAlarm before finish(). That is exactly what the current onClick does. With the option switched on, the same quick tap produces no snooze and the ring tone keeps playing. Holding the image until the long press registers runs snooze() and gives the same 300000 ms alarm followed by finish().

A test should confirm a few things. With the default setting, a performClick on robotSnoozeImageView stops the tone, sets the snooze alarm with snoozeValue times 60000 and finishes the activity. With the option enabled before the view is created, performClick does none of those things. performLongClick then does all three, and onLongClick reports the event as handled. A third case enables the option only after the view is created and checks that taps still snooze, which pins down the documented calling order.

Nothing else in the program has to change for the current behaviour to hold. The wake activity keeps working with its existing setActivity call. Turning the option on there, probably next to that call, is a separate decision for whoever owns the settings. No stored alarm data, snoozeValue meaning or alarm scheduling call changes. The value handed to setSnoozeAlarm is computed from the same expression as today.

@@ -4,7 +4,8 @@
  * difficulty and shares its robot object with the overlay, and the overlay learns its own size
  * once it has been laid out. Taps on the overlay go to the overlay together with the activity, and
  * setActivity must be called before the view is created because both setup steps read the
- * activity.
+ * activity. setLongPressSnooze, when used, must also be called before the view is created; it
+ * decides whether the snooze image reacts to a tap or only to a long press.
  */
 package pl.weldevo.alarmclock.Fragments;
 
@@ -36,9 +37,18 @@
     private Resources resources;
     private DisplayMetrics metrics;
     private WakeActivity activity;
+    private boolean longPressSnooze = false;
 
     public void setActivity(WakeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When enabled, the snooze image has to be held down instead of tapped, so a sleepy touch
+     * does not snooze the alarm by accident. Call before the view is created. Off by default.
+     */
+    public void setLongPressSnooze(boolean longPressSnooze) {
+        this.longPressSnooze = longPressSnooze;
     }
 
 
@@ -93,19 +103,35 @@
 
     private void initImageView(){
         ImageView imageView = (ImageView) rootView.findViewById(R.id.robotSnoozeImageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.stopRingTone();
-                Alarm alarm = new Alarm();
-                int minuteMillis = 60*1000; // one minute
-                // snoozeValue is in minutes; a value of 5 gives 5 * 60000 = 300000 ms. The ring
-                // tone stops first, and the activity finishes only after the snooze alarm is set.
-                long snoozeMilis = (activity.getSave().snoozeValue)*minuteMillis;
-                alarm.setSnoozeAlarm(activity,activity.getSave(),snoozeMilis);
-                activity.finish();
-            }
-        });
+        // In long press mode a plain tap is ignored on purpose. Returning true from onLongClick
+        // marks the hold as handled, so the system normally gives haptic feedback for it.
+        if (longPressSnooze) {
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    snooze();
+                    return true;
+                }
+            });
+        } else {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    snooze();
+                }
+            });
+        }
+    }
+
+    private void snooze(){
+        activity.stopRingTone();
+        Alarm alarm = new Alarm();
+        int minuteMillis = 60*1000; // one minute
+        // snoozeValue is in minutes; a value of 5 gives 5 * 60000 = 300000 ms. The ring
+        // tone stops first, and the activity finishes only after the snooze alarm is set.
+        long snoozeMilis = (activity.getSave().snoozeValue)*minuteMillis;
+        alarm.setSnoozeAlarm(activity,activity.getSave(),snoozeMilis);
+        activity.finish();
     }
 
 
